The layout is always sized to the widest and tallest of all its children, whether or not they are marked as targets. While a large non-target child is still present beside a smaller target, the layout and its published measured size stay at the larger child's dimensions, and they jump once that child goes away. The intrinsic sizes behave the same way.

Let whoever creates the policy opt in to having only the target children determine the layout size, the published size and all four intrinsic sizes. If no child is a target, all children should count. Existing callers must see no difference.

The first pass already distinguishes targets: it casts `parentData` to `ChildData` and measures a child early when `isTarget` is true. That distinction only affects measuring order. When the size is calculated, `boxWidth` comes from the widest entry in `placeables` and `boxHeight` from the tallest, with no regard for which child is a target. The result goes straight into `rootScope.measuredSize`, so anything that reads that value also gets a size that non-targets can dominate.

Take a target that measures 100 by 40 beside a non-target that measures 300 by 200. Under the present lines `boxWidth` is 300 and `boxHeight` is 200, and those values are published. When the non-target disappears, the next measurement gives 100 by 40. With the new option on, the result is 100 by 40 from the start, because only the target is considered. With the option off, the same input still gives 300 by 200.

This has to be opt-in. Sizing to every child is a reasonable default when nothing may extend beyond the layout, and existing layouts probably depend on it. I therefore add `sizeToTargets` as a second constructor parameter that defaults to false, so a construction that passes only `rootScope` still compiles and gets the same sizes. It is a read-only `val`, like `rootScope`, so one policy instance follows one rule for its whole life.

The four intrinsic functions need the same rule. Each of them takes the maximum over all `measurables`, so if I changed only `measure`, a parent that asks for intrinsic sizes first would reserve room for a child that the layout then ignores. If the two children above report a `maxIntrinsicWidth` of 100 and 300, the present code returns 300. The new code returns 100 with the option on and 300 with it off.

Repeating the choice of children in `measure` and in four intrinsics would invite them to drift apart, so I put it in one private helper, `largestSize`. It passes an index rather than a `Measurable` to its lambda, because `measure` needs the width or height of the placeable in the matching slot, while the intrinsics need the measurable itself. Since `placeables` is indexed like `measurables`, one index serves both. The target test moves into a small private extension property, `isTargetChild`, which the first pass also uses, so a child without `ChildData` counts as a non-target everywhere.

I considered taking the size directly from what the first pass measures, since that pass handles exactly the targets. It would save a second look at the child data, but it would not help the intrinsics, which never run that pass, and it would need a separate branch for the case without targets. The helper does filter the targets once for the width and once for the height, which I accept because the child list is probably very short.

Three edge cases matter. If the option is on but no child is a target, a strict rule would give a size of 0 by 0, so the helper falls back to all children; a lone 300 by 200 non-target still gives 300 by 200. If several children are targets, the width and the height are each the maximum over those targets and may come from different children, just as they do across all children today. If there are no children at all, the helper returns 0, which matches the current fallback.

Non-targets are still measured with the same constraints, so with the option on they can be larger than the layout. I state that in the class documentation, because it is the visible price of the option. Placement code that aligns children inside the box will probably compute negative offsets for such a child, and it still has to be checked that this is handled sensibly. I do not clip anything here, since that decision belongs to whoever opts in.

Tests should pin down the 100 by 40 and 300 by 200 pair with the option off and on, and check both the layout size and `measuredSize`. They should also cover the fallback without a target, two targets where one is wider and the other taller, a child whose `parentData` is null, and an empty list. Each of the four intrinsics needs a case in which the non-target is the larger child, so that none of them can silently miss the rule.

@@ -12,9 +12,15 @@
 /**
  * Measures every child with the incoming constraints, sizes the layout to the
  * widest and tallest child and publishes that size to [rootScope].
+ *
+ * When [sizeToTargets] is set, only the children marked as targets determine that size, and
+ * the intrinsic sizes follow the same rule. The other children are still measured with the
+ * same constraints, so they may be larger than the layout. If no child is a target, every
+ * child counts.
  */
 class MeasurePolicyImpl(
     val rootScope: LayoutScope,
+    val sizeToTargets: Boolean = false,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -26,10 +32,9 @@
         val placeables = arrayOfNulls<Placeable>(measurables.size)
         // First pass: measure the children whose child data marks them as targets.
         measurables.forEachIndexed { index, measurable ->
-            val childData = measurable.parentData as? ChildData
             // Children with no ChildData, or a null parentData, count as non-targets and wait for
             // the second pass.
-            if (childData?.isTarget == true) {
+            if (measurable.isTargetChild) {
                 placeables[index] = measurable.measure(constraints)
             }
         }
@@ -41,10 +46,9 @@
                 placeables[index] = measurable.measure(constraints)
             }
         }
-        // Find the largest child size.
-        val largest = placeables.filterNotNull().maxByOrNull { it.width }
-        val boxWidth = largest?.width ?: 0
-        val boxHeight = placeables.filterNotNull().maxByOrNull { it.height }?.height ?: 0
+        // Find the largest size among the children that determine the layout size.
+        val boxWidth = largestSize(measurables) { index -> placeables[index]?.width ?: 0 }
+        val boxHeight = largestSize(measurables) { index -> placeables[index]?.height ?: 0 }
 
         // Published before layout is returned.
         rootScope.measuredSize.value = PackedSize(DebugLogger.packSize(boxWidth, boxHeight))
@@ -59,20 +63,44 @@
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<Measurable>,
         h: Int,
-    ) = measurables.asSequence().map { it.maxIntrinsicWidth(h) }.maxOrNull() ?: 0
+    ) = largestSize(measurables) { index -> measurables[index].maxIntrinsicWidth(h) }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<Measurable>,
         h: Int,
-    ) = measurables.asSequence().map { it.minIntrinsicWidth(h) }.maxOrNull() ?: 0
+    ) = largestSize(measurables) { index -> measurables[index].minIntrinsicWidth(h) }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<Measurable>,
         w: Int,
-    ) = measurables.asSequence().map { it.maxIntrinsicHeight(w) }.maxOrNull() ?: 0
+    ) = largestSize(measurables) { index -> measurables[index].maxIntrinsicHeight(w) }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<Measurable>,
         w: Int,
-    ) = measurables.asSequence().map { it.minIntrinsicHeight(w) }.maxOrNull() ?: 0
+    ) = largestSize(measurables) { index -> measurables[index].minIntrinsicHeight(w) }
+
+    /** Whether this child is marked as a target; false for children without [ChildData]. */
+    private val Measurable.isTargetChild: Boolean
+        get() = (parentData as? ChildData)?.isTarget == true
+
+    /**
+     * Returns the largest [size] among the children that determine the layout size, or 0 when
+     * there are no children. [size] receives an index into [measurables].
+     */
+    private inline fun largestSize(
+        measurables: List<Measurable>,
+        size: (Int) -> Int,
+    ): Int {
+        val sizingIndices: Iterable<Int> = if (sizeToTargets) {
+            // With no target to follow, every child counts, so the layout does not collapse to
+            // zero.
+            measurables.indices
+                .filter { measurables[it].isTargetChild }
+                .ifEmpty { measurables.indices.toList() }
+        } else {
+            measurables.indices
+        }
+        return sizingIndices.maxOfOrNull { size(it) } ?: 0
+    }
 }
